When the question request for one subcategory fails, or its response cannot be parsed, the preload stops there. The progress dialog closes, no later subcategory is ever fetched, and taps on those rows do nothing for the rest of the screen's life, even though their data may be fine. One bad subcategory should not make every row below it unusable.

The preload should continue past a failed subcategory. Each row whose questions did load should open as it does today, with the right set at the right position. Only the row that failed should stay inert.

Today serviceRequestQues is one link in a chain. Its onSuccess parses the body, appends a QuesInfoVo to quesInfoVos, increments subCatCount and either sends the next request or closes the dialog. Three paths end the whole chain: onFailure, the catch inside onSuccess and the outer catch around client.get. Each of them only calls closedSweetProgrssDialog, plus ex.printStackTrace in the two catches. Nothing is appended, subCatCount does not move and no further request is sent. Because onButtonClickListner opens a row only when quesInfoVos.size() > pos, every position from the failed one onward stays closed for good.

Take three subcategories where the second request fails. Under the current lines quesInfoVos holds one entry and the dialog closes. A tap on position 0 works. Taps on positions 1 and 2 do nothing, because 1 > 1 and 2 > 1 are both false. Position 2 never had a problem of its own.

The obvious idea is to skip the failed entry and send the next request. That breaks an invariant the click handler depends on. Index n of quesInfoVos must belong to myModelList entry n, because the whole list is serialized as "data" and "pos" is the index into it. If a failure is simply skipped, every later set shifts down one place, and a tap on position 2 would open the wrong subcategory's questions, or nothing. So a failed request still has to occupy its slot. I store a QuesInfoVo with the same category id, subid and subname and an empty question list. The downstream screen then never receives a null list from this path.

A placeholder alone would make the failed row tappable and open an empty set. That is worse than doing nothing. So I keep a parallel List<Boolean>, quesLoaded, appended in the same step as quesInfoVos. The click condition becomes quesInfoVos.size() > pos && quesLoaded.get(pos). The short-circuit ensures get is only reached for an index that exists. I considered reading the stored question list back from QuesInfoVo to detect the placeholder. This activity never uses a getter on that class, though, and the boolean list keeps the test local and explicit.

To keep the three failure paths and the success path from each repeating the append-and-advance logic, they all go through one helper, storeQuesAndContinue. The helper builds and stores the set, records whether it loaded and increments subCatCount. It then either calls serviceRequestQues for the next entry or closes the dialog, using the same subCatCount <= myModelList.size() - 1 test as today. In onSuccess, parsing now happens inside its own try, with myModelLists declared as null before it. The helper is called once after the catch. This matters because the old catch also wrapped the chaining call. If the store happened inside the try and something later threw, a second store could misalign the indices. With the split, an exception can only leave myModelLists null, and the set is then recorded once as failed.

One behaviour changes at an edge. Gson returns null for an empty or literal null body. Today such a success stores a QuesInfoVo with null questions, and that row would open. Now a null result counts as failed: the row gets an empty placeholder and stays inert. The outer catch also advances the chain instead of ending it. The recursion this causes is bounded by the number of subcategories. The subcategory-list request is untouched: if it fails, the dialog still closes with no rows. The comments on the file header, on quesInfoVos, on the click handler and in onFailure currently describe the stop-on-failure behaviour, so they have to be rewritten to match.

With the new code, the three-entry example ends with quesInfoVos of size 3 and quesLoaded equal to true, false, true, and the dialog closes after the third response. A tap on position 2 opens the dashboard with pos 2 and all three sets serialized, and the third set is the one at index 2. A tap on position 1 does nothing. With every request succeeding, the result is the same as today, except that quesLoaded is all true.

A test should pin down three things. The first is that a failed middle request still leads to the request for the next subcategory. The second is that after a failed middle request the "data" extra has as many entries as there are subcategories, with the tapped one at index pos. The third is that a tap on the failed position starts no activity.

@@ -2,10 +2,11 @@
  * Shows the subcategories of one category, given by the ID and Name intent extras, and preloads
  * the questions of every subcategory before a tap can open them. onCreate calls serviceRequest,
  * which fetches the subcategory list, fills the RecyclerView and then calls serviceRequestQues for
- * the first entry. Each successful question response appends one QuesInfoVo and sends the request
- * for the next entry, so the requests run one at a time in list order, with subCatCount as the
- * shared cursor. The progress dialog opened in serviceRequest stays up across this chain and
- * closes when the last set arrives or any step fails. Three fixed image buttons open
+ * the first entry. Each question response, successful or not, appends one QuesInfoVo and sends the
+ * request for the next entry, so the requests run one at a time in list order, with subCatCount as
+ * the shared cursor. A failed set is kept as an empty placeholder that a tap ignores. The progress
+ * dialog opened in serviceRequest stays up across this chain and closes when the last entry has
+ * been handled or the subcategory list fails. Three fixed image buttons open
  * DashboardActivity with a "ppt" category and a type, apart from this data.
  */
 package com.garneDor.sartelknowledge;
@@ -47,9 +48,15 @@
 
     /**
      * Filled in subcategory order by serviceRequestQues. Index n holds the set for myModelList
-     * entry n, because each request is sent only after the previous one has been stored.
+     * entry n, because each request is sent only after the previous one has been stored. A failed
+     * request still stores an empty set at its index, so later entries keep their positions.
      */
     List<QuesInfoVo> quesInfoVos = new ArrayList<>();
+    /**
+     * Runs parallel to quesInfoVos: true where the set really loaded, false where only the empty
+     * placeholder of a failed request is stored.
+     */
+    List<Boolean> quesLoaded = new ArrayList<>();
     List<SubCategoryInfoVo> myModelList = new ArrayList<>();
     /**
      * Stays -1 until the subcategory list arrives. After that it is the index of the subcategory
@@ -181,20 +188,22 @@
     }
 
     /**
-     * Does nothing until the clicked subcategory's question set has loaded. It sends every set
-     * loaded so far as JSON together with the clicked position. Because requests run in list order,
-     * index pos holds the clicked subcategory's set once that set has arrived.
+     * Does nothing until the clicked subcategory's question set has loaded, and nothing at all if
+     * that set failed to load. It sends every set stored so far as JSON together with the clicked
+     * position. Because requests run in list order and failures keep a placeholder, index pos holds
+     * the clicked subcategory's set once that set has arrived.
      */
     @Override
     public void onButtonClickListner(SubCategoryInfoVo value, int pos) {
         try {
-            // Example: with three subcategories and only the first two sets loaded,
+            // Example: with three subcategories and only the first two sets stored,
             // quesInfoVos.size() is 2. A tap on position 2 does nothing, because 2 > 2 is false.
-            if (quesInfoVos.size() > pos) {
+            // A tap on a position whose request failed does nothing either.
+            if (quesInfoVos.size() > pos && quesLoaded.get(pos)) {
                 Intent mainIntent = new Intent(pptActivity.this, DashboardActivity.class);
                 mainIntent.putExtra("pos", pos);
-                // Every loaded set is serialized, not only the tapped one, and the tapped index
-                // travels alongside it as "pos".
+                // Every stored set is serialized, placeholders included, not only the tapped one,
+                // and the tapped index travels alongside it as "pos".
                 mainIntent.putExtra("data", new Gson().toJson(quesInfoVos));
                 mainIntent.putExtra("catID", ID);
                 mainIntent.putExtra("subcatID", value.getId());
@@ -225,6 +234,8 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // Stays null when the body cannot be read, which counts as a failed set.
+                    ArrayList<QuestionModal> myModelLists = null;
                     try {
                         Gson gson = new Gson();
                         str_response = new String(bytes, "UTF-8");
@@ -233,43 +244,51 @@
                         Type listType = new TypeToken<ArrayList<QuestionModal>>() {
                         }.getType();
                         // The body is parsed as a list of QuestionModal; a malformed body throws
-                        // and the catch closes the dialog.
-                        ArrayList<QuestionModal> myModelLists = gson.fromJson(str_response, listType);
-
-                        QuesInfoVo quesInfoVo = new QuesInfoVo();
-                        quesInfoVo.setCategoryid(ID);
-                        quesInfoVo.setSubcategoryid(subid);
-                        quesInfoVo.setSubcategoryname(subname);
-                        quesInfoVo.setQuestionModals(myModelLists);
-                        // The set is stored before the next request is sent, which keeps
-                        // quesInfoVos in the same order as myModelList.
-                        quesInfoVos.add(quesInfoVo);
-
-                        // Continue with the next subcategory, or finish when all are loaded
-                        subCatCount++;
-                        // Example: with 3 subcategories, the third response raises subCatCount to
-                        // 3, the test 3 <= 2 fails, and the dialog closes.
-                        if (subCatCount <= myModelList.size() - 1) {
-                            serviceRequestQues(ID, myModelList.get(subCatCount).getId(), myModelList.get(subCatCount).getSubcategory());
-                        } else {
-                            appBaseActivity.closedSweetProgrssDialog();
-                        }
+                        // and the set is stored as failed.
+                        myModelLists = gson.fromJson(str_response, listType);
                     } catch (Exception ex) {
-                        appBaseActivity.closedSweetProgrssDialog();
                         ex.printStackTrace();
                     }
+                    storeQuesAndContinue(subid, subname, myModelLists);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A failed question request ends the chain, so later subcategories are never
-                    // fetched and taps on them do nothing.
-                    appBaseActivity.closedSweetProgrssDialog();
+                    // A failed question request is stored as an empty, unloaded set and the chain
+                    // moves on, so later subcategories are still fetched.
+                    storeQuesAndContinue(subid, subname, null);
                 }
             });
         } catch (Exception ex) {
+            ex.printStackTrace();
+            storeQuesAndContinue(subid, subname, null);
+        }
+    }
+
+    /**
+     * Stores the set for the subcategory at subCatCount and moves on to the next one. A null list
+     * means the request failed: an empty set is stored in its place and marked as not loaded, so
+     * that index n still belongs to myModelList entry n.
+     */
+    private void storeQuesAndContinue(String subid, String subname, ArrayList<QuestionModal> questions) {
+        QuesInfoVo quesInfoVo = new QuesInfoVo();
+        quesInfoVo.setCategoryid(ID);
+        quesInfoVo.setSubcategoryid(subid);
+        quesInfoVo.setSubcategoryname(subname);
+        quesInfoVo.setQuestionModals(questions != null ? questions : new ArrayList<QuestionModal>());
+        // The set is stored before the next request is sent, which keeps
+        // quesInfoVos in the same order as myModelList.
+        quesInfoVos.add(quesInfoVo);
+        quesLoaded.add(questions != null);
+
+        // Continue with the next subcategory, or finish when all are handled
+        subCatCount++;
+        // Example: with 3 subcategories, the third response raises subCatCount to
+        // 3, the test 3 <= 2 fails, and the dialog closes.
+        if (subCatCount <= myModelList.size() - 1) {
+            serviceRequestQues(ID, myModelList.get(subCatCount).getId(), myModelList.get(subCatCount).getSubcategory());
+        } else {
             appBaseActivity.closedSweetProgrssDialog();
-            ex.printStackTrace();
         }
     }
 }
